When a share to Sina Weibo, Tencent Weibo or WeChat does not go out, the output gives no clue why. Every path prints only the image address to standard output. None records which of its three outcomes it took: posting at once, a bind login for a missing or expired token, or a fresh login with no user. The WeChat path gives up silently when the app is absent. The fallback text for null or unknown items goes unnoted. I want the share flow to log its decisions through the Android log, under one tag, so a failed share can be traced from logcat.

Today the class talks only through System.out.println. In share2sina and share2Tecent the first output is "imageUrl////" plus the freshly built image address. Then the method decides between posting and starting a login, and that decision is never written anywhere. A developer sees that a share was attempted but not whether it went out or a login screen came up instead. Nor can they tell whether that login was the "bind2share" kind or the plain one. Those three outcomes are the heart of what this class does, so they are what the log should say.

On Android, standard output only ends up in logcat under a generic tag and at a fixed level. It cannot be filtered by the class and gives no way to tell a warning from routine tracing. So I route the share flow's messages through android.util.Log under one private TAG constant. That needs a new import alongside android.os.Handler and one new field next to the token field. I keep the tag equal to the class name so filtering on it is obvious.

For the Sina path, the condition is "oauth2AccessToken != null && oauth2AccessToken.isSessionValid()". When it fails, the else branch cannot see which half failed. My message there distinguishes "missing" (null token) from "expired" (present but not valid). That is the difference between a user who never bound Sina and one whose binding lapsed. The no-user branch gets its own message, and the posting branch logs just before share2Sina002 is called. The existing comments about the three outcomes stay true, and the call order and arguments are untouched.

The Tencent path has an extra wrinkle. isAuthorizeExpired is called twice, once inside a println and once in the condition. The println call also runs when accountModel is null, so the SDK is asked in every logged-in case. I call it once into a local boolean at the same point, inside the loginUserInfo check, and use that value both for the log line and for the condition. The SDK is still queried exactly when it was before, just not twice, and the condition keeps its meaning because accountModel is checked first. The old prints of the whole UserInfo and AccountModel objects give way to a line saying whether the account model is present and whether the authorisation has expired. That is what actually drives the branch. The Chinese trace lines for "token not expired", "bind" and "login this time" become English log lines at matching points.

share2Sina002 and share2Tecent002 are the steps most likely to be reached in an odd state, because they read only static fields. Going by the callers I know of, AsyncTask2UserInfoActivity calls them directly after a login completes. So the log there is worth more than the object dump it replaces. For Sina I log the status length and whether the token is present. For Tencent I log whether weiboAPI exists, the encoded length and the image address. A null token or a null weiboAPI still fails on the next line exactly as now. The point is that the log now says why just before that happens. The UnsupportedEncodingException catch moves from printStackTrace to Log.e with the exception attached. The comment saying it does not run in practice stays accurate.

iniContetAndImageUrl is where the item type decides everything, and it is silent too. I add one line after the type chain naming the item's simple class, or "null", plus the image address and the content length. All five branches assign content, so the length is always available there. The fallback branch additionally logs that the invite text is being used. InviteFriendActivity passes null on purpose, so I log this at info level rather than as a warning. A small private helper turns an item into "null" or its simple class name. It lives beside this method, and the entry points reuse it.

The Song branch is documented to throw a NullPointerException when getSinger() or getSpecial() is null. I do not change that, since callers may depend on the failure being loud and the task is about visibility. But I log an error just before the dereference, naming the song id and which part is missing. The stack trace alone only points at the line, not at the data. The existing comment stays true, and I add a short note that the error is logged first.

In share2weixinOneFriend, the comment says nothing is sent and nothing is shown when WeChat is missing. I add an else branch that only logs a warning. Nothing is sent and nothing is shown to the user, so the comment still holds and I leave it. In the installed case I keep the boolean that sendReq already returns. I log it together with the transaction id, which buildTransaction makes from "music" and the current millisecond. That ties a request to whatever the WeChat callback reports later. The imageUrl println at the top of this method goes away, because the same value is now logged once, centrally, by iniContetAndImageUrl.

I considered logging only at the two posting methods, since that is where a network request starts. That would miss the login branches completely, and those are the cases where a user sees a login screen instead of a share. I also considered passing a verbose flag or a logger in. That would change public signatures that ShareActivity and InviteFriendActivity call, for no gain. A private tag and direct Log calls keep every entry point's signature and behaviour as it is.

Take a logged-in user sharing a Song whose Sina token exists but is no longer valid. Today the only output is "imageUrl////" followed by the album image address, and then a login screen appears. With the new lines the log first reports "built share content for Song" with that image address and the content length. It then reports "share2sina: user logged in but Sina token expired, starting bind2share login". That tells me both what was built and why nothing was posted.

Take the invite screen sharing to Tencent with no logged-in user. mPersonalDynamicInfo is null. Today the output is "imageUrl////" with the fallback address, and then "这次登陆腾讯微博". With the change the log says there is no specific share text for null and the invite text is used. It also reports the content length for that item and ends with "share2Tecent: no logged-in user, starting Tencent login". The WeiboAPI is still constructed before the branch, as the existing comment describes.

Nothing observable to callers changes. The public statics content and imageUrl are written at the same moments with the same values. The login calls get the same mode strings, and the order of calls is unchanged. ShareActivity still assigns content, and AsyncTask2UserInfoActivity still assigns content and calls the 002 methods directly, as before. getBitmap keeps its own prints, since nothing in the share flow uses it. The only behavioural difference is the single isAuthorizeExpired call, described above.

A test should pin down that each entry point reaches the same LoginUtils call with the same mode as before for the three states: no user, user without a valid token, and valid token. It should also check that content after share2sina equals the user name followed by the built text. The Song branch with a null singer should still throw a NullPointerException. For the log itself, a Robolectric shadow log could assert the tag and the "missing"/"expired" wording for a null token versus an invalid one. It could also assert the WeChat warning when isWXAppInstalled returns false.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.util.Log;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
@@ -46,6 +47,10 @@
 	 */
 	private static Oauth2AccessToken oauth2AccessToken;
 	/**
+	 * Log tag for every share diagnostic written by this class.
+	 */
+	private static final String TAG = "ShareUtis";
+	/**
 	 * These fields are shared by every entry point and read later by the posting methods; each
 	 * call replaces the previous values.
 	 */
@@ -69,7 +74,6 @@
 		iniContetAndImageUrl(mPersonalDynamicInfo, comment);
 		ShareUtis.shareActivity = shareActivity;
 		ShareUtis.mPersonalDynamicInfo = mPersonalDynamicInfo;
-		System.out.println("imageUrl////" + imageUrl);
 		UserInfo loginUserInfo = appManager.getLoginUserInfo();
 		oauth2AccessToken = appManager.getOauth2AccessToken();
 		// Three outcomes: with no logged-in user, a login starts with a null mode; with a
@@ -81,11 +85,17 @@
 				// For a user named U sharing a song, content becomes U followed by the 【分享了单曲】
 				// text.
 				content = userName + content;
+				Log.d(TAG, "share2sina: token valid, posting for "
+						+ describeItem(mPersonalDynamicInfo));
 				share2Sina002();
 			}else {
+				Log.i(TAG, "share2sina: user logged in but Sina token "
+						+ (oauth2AccessToken == null ? "missing" : "expired")
+						+ ", starting bind2share login");
 				LoginUtils.weiboSsoLoginSina(shareActivity, "bind2share");
 			}
 		}else {
+			Log.i(TAG, "share2sina: no logged-in user, starting Sina login");
 			LoginUtils.weiboSsoLoginSina(shareActivity, null);
 			
 		}
@@ -104,8 +114,13 @@
 			PersonalDynamicInfo mPersonalDynamicInfo, String comment) {
 		if (mPersonalDynamicInfo instanceof Song) {
 			// The Song branch dereferences getSinger() and getSpecial(), so both must be non-null
-			// or a NullPointerException is thrown.
+			// or a NullPointerException is thrown; the missing part is logged first.
 			Song mSong = (Song) mPersonalDynamicInfo;
+			if (mSong.getSinger() == null || mSong.getSpecial() == null) {
+				Log.e(TAG, "song " + mSong.getSongId() + " lacks "
+						+ (mSong.getSinger() == null ? "singer" : "special")
+						+ ", share text cannot be built");
+			}
 			content = "【分享了单曲】:" + mSong.getSongName() + "【歌手】:"
 					+ mSong.getSinger().getSingerName() + "【专辑】:"
 					+ mSong.getSpecial().getSpecialName() + "【评论】:" + comment
@@ -139,9 +154,23 @@
 					+ mSongList.getSongListImage();
 		} else {
 			// 未知类型
+			Log.i(TAG, "no specific share text for "
+					+ describeItem(mPersonalDynamicInfo)
+					+ ", using the invite text");
 			imageUrl = "http://music-share.example/";
 			content = "一起来玩乐音乐圈吧,下载个apk!!!!" + comment + imageUrl;
 		}
+		Log.d(TAG, "built share content for "
+				+ describeItem(mPersonalDynamicInfo) + ", imageUrl=" + imageUrl
+				+ ", content length=" + content.length());
+	}
+
+	/**
+	 * Names the item for the log: "null" for no item, otherwise its simple class name.
+	 */
+	private static String describeItem(PersonalDynamicInfo mPersonalDynamicInfo) {
+		return mPersonalDynamicInfo == null ? "null" : mPersonalDynamicInfo
+				.getClass().getSimpleName();
 	}
 
 	/******************************************************************************************************************************************/
@@ -155,7 +184,9 @@
 	 * path uses 1, so one handler can tell the two apart.
 	 */
 	public static void share2Sina002() {
-		System.out.println("Oauth2AccessToken///" + oauth2AccessToken);
+		Log.d(TAG, "share2Sina002: posting status of "
+				+ (content == null ? 0 : content.length()) + " chars, token "
+				+ (oauth2AccessToken == null ? "missing" : "present"));
 
 		String url = "https://api.weibo.com/2/statuses/update.json";
 		WeiboParameters bundle = new WeiboParameters();
@@ -184,7 +215,6 @@
 		iniContetAndImageUrl(mPersonalDynamicInfo, comment);
 		ShareUtis.shareActivity = shareActivity;
 		ShareUtis.mPersonalDynamicInfo = mPersonalDynamicInfo;
-		System.out.println("imageUrl////" + imageUrl);
 		UserInfo loginUserInfo = appManager.getLoginUserInfo();
 		AccountModel accountModel = appManager.getAccountModel();
 		// The WeiboAPI is created even when accountModel is null and is kept in a static field for
@@ -193,23 +223,25 @@
 		// Same three outcomes as the Sina path, using the Tencent AccountModel and the SDK's
 		// expiry check in place of the Sina token.
 		if (loginUserInfo != null) {
-			System.out.println("用户信息:/" + loginUserInfo);
-			System.out.println("腾讯微博accountModel:/" + accountModel);
-			System.out.println("腾讯微博weiboAPI过期:/"
-					+ weiboAPI.isAuthorizeExpired(shareActivity));
-			if (accountModel != null
-					&& !weiboAPI.isAuthorizeExpired(shareActivity)) {
+			boolean authorizeExpired = weiboAPI.isAuthorizeExpired(shareActivity);
+			Log.d(TAG, "share2Tecent: accountModel "
+					+ (accountModel == null ? "missing" : "present")
+					+ ", authorize expired=" + authorizeExpired);
+			if (accountModel != null && !authorizeExpired) {
 				String userName = loginUserInfo.getUserName();
 				content = userName + content;
+				Log.d(TAG, "share2Tecent: token valid, posting for "
+						+ describeItem(mPersonalDynamicInfo));
 				share2Tecent002();
-				System.out.println("腾讯微博的令牌没有过期/////");
 			} else {
+				Log.i(TAG, "share2Tecent: Tencent authorization "
+						+ (accountModel == null ? "missing" : "expired")
+						+ ", starting bind2share login");
 				LoginUtils.weiboLogin_tecent(shareActivity, "bind2share");
-				System.out.println("绑定腾讯微博");
 			}
 		} else {
+			Log.i(TAG, "share2Tecent: no logged-in user, starting Tencent login");
 			LoginUtils.weiboLogin_tecent(shareActivity, null);
-			System.out.println("这次登陆腾讯微博");
 		}
 
 	}
@@ -224,12 +256,15 @@
 		try {
 			encodedurl = URLEncoder.encode(content, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "share2Tecent002: UTF-8 encoding of content failed", e);
+		}
+		Log.d(TAG, "share2Tecent002: weiboAPI "
+				+ (weiboAPI == null ? "missing" : "ready") + ", posting "
+				+ (encodedurl == null ? 0 : encodedurl.length())
+				+ " encoded chars with imageUrl=" + imageUrl);
 		weiboAPI.addPicUrl(shareActivity, encodedurl, requestFormat, 0.0,
 				0.0, imageUrl, 0, 0, new MyTecentHttpCallback_shareResult(
 						shareActivity, handler, 1), null, 4);
-		System.out.println("腾讯微博最后一步分享/////");
 	}
 
 	/***********************************************************************************************************************************************/
@@ -241,7 +276,6 @@
 		iniContetAndImageUrl(mPersonalDynamicInfo, comment);
 		ShareUtis.shareActivity = shareActivity;
 		ShareUtis.mPersonalDynamicInfo = mPersonalDynamicInfo;
-		System.out.println("imageUrl////" + imageUrl);
 		// Nothing is sent, and no message is shown, when the WeChat app is not installed.
 		IWXAPI weixin_login = LoginUtils.weixin_login(shareActivity, null);
 		
@@ -266,7 +300,12 @@
 			req.transaction = buildTransaction("music");
 			req.message = msg;
 			req.scene = 1;
-			weixin_login.sendReq(req);
+			boolean sent = weixin_login.sendReq(req);
+			Log.d(TAG, "share2weixinOneFriend: sendReq transaction="
+					+ req.transaction + " accepted=" + sent);
+		} else {
+			Log.w(TAG, "share2weixinOneFriend: WeChat app not installed, nothing sent for "
+					+ describeItem(mPersonalDynamicInfo));
 		}
 
 	}
